The web side can subscribe to the bike list with setCallback but has no way to unsubscribe. A screen that has gone away keeps receiving the list, and a callback replaced by a newer one is never released. Please add a clearCallback plugin method that stops the updates and resolves with a boolean `cleared`. Screens can overlap during navigation, so setCallback and clearCallback should both accept an optional `tag`: a clear with a tag must leave another screen's callback alone, and one without a tag clears any callback. Clearing must not resolve a pending connect, and a replaced callback should be released.

The bike list reaches the web side through one long-lived call. setCallback assigns the incoming PluginCall to returnPluginCallback, and the setter saves that call, stores it and runs update, which pushes the current list. After that the call stays open, and every later update sends the list to it again. This works well for subscribing, but I see no counterpart for unsubscribing: setCallback only ever puts a call into the property and never takes one out.

The setter has a second gap of the same kind. It calls save on the new value and then overwrites field, so the previous call loses its only reference here while it is still marked as saved. Nothing in the setter releases it. If a screen subscribes each time it opens, each visit probably leaves one more saved call behind in the bridge. Since I am giving callbacks an end of life, the replaced one should get the same treatment as the cleared one, and the setter is the one place that both go through.

The obvious way to unsubscribe is to assign null to returnPluginCallback, because the property is already nullable. With the present setter that has a side effect. It runs update for any value, including null, and the file's header says that update also resolves the pending connect call. A screen that merely stops listening while a connect is in progress would therefore make that connect report success too early. So the setter should run update only when the value is not null. Subscribing with a real call keeps its immediate push, and whatever else update does at that moment stays as it is.

The guard does change what a direct assignment of null does: it no longer triggers update. I think that is right for every caller, since there is no listener left to receive a list. The property overrides one from BluetoothPluginInterface, so other code could in principle assign null and count on the refresh. That seems unlikely, but it is worth a quick search before merging. MainActivity only registers the plugin by its class, and that registration is unaffected.

For the release itself I compare the old and new values by identity. If the same PluginCall is assigned twice, releasing it would close the very call that has just been saved, so in that case the setter must leave it alone. For a different value, including null, the old call is released with the plugin's bridge. I do this after field has been updated, so the property never refers to a call that has already been released, and before update runs, so the first push already goes to the new subscriber only.

A clearCallback without arguments would be enough for one screen, but the property holds a single call and screens can overlap. Suppose the garage screen is subscribed, the details screen opens and subscribes, and only then does the garage screen run its teardown. An unconditional clear would silence the details screen, which would look like a list that has stopped refreshing. I considered supporting several callbacks at once, but that would change the type or meaning of returnPluginCallback, which the interface fixes as a single PluginCall. An optional tag solves the overlap without touching that contract.

The tag needs no field of its own. The saved call still carries the options it was made with, so the tag of the current subscriber can be read from it with getString, in the same way startAddEditBike reads local_bike_id. This also means the tag cannot drift out of step with the callback, because replacing the call replaces its tag. A subscriber that gives no tag can only be cleared by a clear that gives no tag either, so existing setCallback users are never removed by a tagged clear from some other screen.

Here is that example with values. Today, after setCallback with tag "garage" and then setCallback with tag "details", the tag is ignored, the second call is served, the first stays saved, and nothing can end the second. With the new behaviour, the second setCallback releases the garage call. A following clearCallback with tag "garage" finds "details" on the current call, leaves it in place and resolves with cleared false. A clearCallback with tag "details", or with no tag at all, releases the call and resolves with cleared true.

Clearing when nothing is subscribed should not be an error, because teardown code may run twice or before any subscription. It resolves with cleared false, so the caller can tell the difference if it cares. I prefer this to a rejection, which would force every screen to catch a harmless case. Once the property is null again it is in the same state as before the first setCallback, and update already has to cope with that state.

Tests should pin down the overlap case above, the untagged clear, and the clear with no subscriber. Two more matter for the setter: clearing while a connect is pending must leave that connect unanswered, and assigning the same call twice must not release it. A last one should check that a replaced call is released exactly once and that the new call still receives the list immediately. The header comment should describe clearCallback and the tag too, since it is where the life of the callback is explained.

@@ -3,10 +3,15 @@
  * whenever update runs. That happens when the callback is set, on start, after the add/edit bike
  * screen returns, and on a disconnect while no connect is pending. update also resolves the
  * pending connect call inherited from BluetoothPlugin.
+ *
+ * The web side ends the updates with clearCallback. Only one callback is served at a time, so
+ * setCallback and clearCallback take an optional tag that keeps a closing screen from clearing
+ * the callback of the screen that has already replaced it.
  */
 package com.selvivio.armyknife.native_plugin
 
 import android.content.Intent
+import com.getcapacitor.JSObject
 import com.getcapacitor.NativePlugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -22,6 +27,12 @@
 class BikeListViewPlugin : BluetoothPlugin(), BluetoothPluginInterface {
     companion object {
         const val ADD_EDIT_BIKE = 13
+
+        // Optional string option of setCallback and clearCallback, naming the subscriber.
+        private const val CALLBACK_TAG = "tag"
+
+        // Boolean in the result of clearCallback.
+        private const val CLEARED = "cleared"
     }
 
     override var returnPluginCallback: PluginCall? = null
@@ -29,8 +40,20 @@
             // Saving keeps the call open so update can send the list to it repeatedly, and setting
             // it pushes the current list at once.
             value?.save()
+            val previous = field
             field = value
-            update()
+
+            // The previous call gets no more updates, so it need not stay open. Setting the same
+            // call again must not release it.
+            if (previous !== value) {
+                previous?.release(bridge)
+            }
+
+            // Without a callback there is nobody to push to, and update would also resolve a
+            // pending connect.
+            if (value != null) {
+                update()
+            }
         }
 
     override fun load() {
@@ -57,6 +80,29 @@
     fun setCallback(call: PluginCall) {
         Timber.d("setCallback(call:$call)")
         returnPluginCallback = call
+    }
+
+    /**
+     * Stops the updates started by setCallback. With a tag, only a callback that was set with the
+     * same tag is cleared; without one, any callback is. Having nothing to clear is not an error.
+     */
+    @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
+    fun clearCallback(call: PluginCall) {
+        Timber.d("clearCallback(call:$call)")
+        val cleared = isCurrentCallback(call.getString(CALLBACK_TAG))
+        if (cleared) {
+            returnPluginCallback = null
+        }
+
+        val result = JSObject()
+        result.put(CLEARED, cleared)
+        call.success(result)
+    }
+
+    private fun isCurrentCallback(tag: String?): Boolean {
+        val current = returnPluginCallback ?: return false
+        // The saved call still holds the options it was made with, including its tag.
+        return tag == null || tag == current.getString(CALLBACK_TAG)
     }
 
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
